The sign-in tests only exercise a dead backend on the ad screen, even though the header says failure screens are covered. Nothing checks what happens when the server is unreachable while a code is requested, verified or resent. Nothing checks that the code from a resend can actually be used to sign in. The resend test also repeats the backdate, tick and tap sequence inline twice, which makes new resend cases awkward to write.

Wanted: every network step of the sign-in flow has a failure case, a successful sign-in with a resent code is covered, and the resend setup is shared.

The test class drives the whole sign-in flow in Robolectric. It types a number into LoginActivity, reads the texted code back from the recorded SMS log and submits it on VerifyOTPActivity. The class header says that some tests call Backend.down() partway through so that later steps exercise the failure screens. In practice only `rightCodeLeadsThroughTheAdToMainWithTheRoleStored` does this, and it only takes the backend down after the ad screen is already open. The three earlier network steps never run against an unreachable server in any test. Those steps are asking for a code from LoginActivity, verifying the code and resending it. These are the steps a user meets first on a bad connection, so the gap matters.

There is a second gap around the resend. `codeSentTo` already explains in its comment that after a resend it reads the newest code, because it takes the last message for the number. Yet no test submits a code that came from a resend. The resend test sends a second SMS, waits for the count to reach 2 and then only checks the wait toast and the positive button, which finishes the screen. If the app dropped the resent code, or kept verifying against something stale, the suite would stay green.

The resend test is also the reason new resend cases are awkward to write. Reaching the confirm dialog takes four steps. First `pref_cgptia_start_date` is set to "2000/01/01 00:00:00". Then the main looper idles for one second so a countdown tick sees the passed deadline. Then `butResend` is clicked. Finally `ShadowDialog.getLatestDialog()` is cast to AlertDialog. The test spells this out twice, with the explanatory comments only on the first copy. Waiting for a given SMS count is likewise an anonymous Callable written inline. Any new test that needs the dialog would copy all of that a third and fourth time.

My plan is to pull that sequence into one private helper that takes the verify screen and returns the confirm dialog. The existing test will then call it in both places. The countdown comment moves into the helper, and it will say explicitly that the deadline must be backdated again after every resend. The existing test currently makes that point only in a comment before its second round. The wait for an SMS count becomes a small helper as well, taking the number and the expected count and wrapping the same `waitFor` call with the same size comparison.

The helper calls `setPref` and the test base's waiting methods. I am not sure whether those are static or whether they declare checked exceptions. So both helpers are instance methods declared `throws Exception`, like `requestCode`. That compiles either way. `clickResendForToast` stays static and untouched, since it only clicks and reads the latest toast.

On the login side, `requestCode` and `numberThatIsNotTenDigitsGetsAMessageAndNoCode` both build LoginActivity, type the number and click `butLogin` with the same three lines. A failure test for the code request needs exactly those lines again, but without waiting for a started intent. So I factor them into a static helper that returns the activity without awaiting anything, and the caller decides what to expect. `requestCode` keeps its name, signature and checks. It still asserts that VerifyOTPActivity is started and that `pref_cgptia_mobile` holds the number, and it still launches the verify screen. The setup() comment moves with the lines it explains.

I add four new cases, each resting only on behaviour the file already relies on. The first takes the backend down before the login tap. It then expects `waitForFailure(login)`, no started activity and an empty SMS log for "9000000002". That is the same emptiness check the short-number test uses for "90000". I deliberately assert nothing about `pref_cgptia_mobile`. The file shows that the number is stored before the verify screen is requested, but not whether that happens before or after the network call, so asserting it would guess at ordering.

The second case requests a real code and reads it with `codeSentTo` while the server is still up. It then takes the backend down and submits that correct code. Because the code is correct, the only thing that can block the login is the unreachable server. The test expects `waitForFailure(verify)`, `pref_cgptia_login` still equal to the empty string and no next started activity. Those expectations match what the wrong-code test checks after the server refuses a code: the login preference stays "" because a failed verification never writes it, and nothing is started.

The third case opens the confirm dialog through the new helper and only then takes the backend down before pressing the negative button. Taking it down after the dialog opens means the countdown path and the dialog itself are exercised normally, and only the resend request meets the dead server. The test expects the failure screen, an SMS count that stays at 1 and no started activity.

The fourth case resends and waits for the count to reach 2. It then submits whatever `codeSentTo` returns, which is the resent code, and expects AdsActivity to start with `pref_cgptia_login` equal to "true". Those are two of the three assertions the right-code test makes before it launches the ad. I use "9000000002" for both sign-in cases because the existing success test shows that this number signs in as a member. I avoid asserting that the first code is now refused. Whether the server invalidates older codes is server policy that nothing in the file pins down.

Here is the concrete difference for the resend-with-dead-backend input. Today no test covers this situation at all, so a build that still texted a code, or crashed instead of showing the failure, would pass. With the new case, requestCode("9000000002") records one SMS. The helper opens the dialog, Backend.down() runs, and the negative button must lead to `waitForFailure(verify)` while `smsTo("9000000002").size()` is still 1. In the existing resend test, the same negative button with the server up moves the count from 1 to 2. The shared helper `waitForSmsCount("9000000002", 2)` checks that exactly as the inline Callable did.

The refactor loosens nothing in the existing resend test. The wait-toast assertions before and after the first resend remain. The SMS count of 1 after the early tap remains. The negative button still has to produce a second SMS, and the positive button is still followed by an idle of the main looper and the checks that the result code is 1 and the screen is finishing. The local `confirm` variable is kept so the negative-button step reads as before. In the short-number test, only the three setup lines become one helper call. Its toast, its null started activity and its empty SMS log for "90000" are unchanged.

No new imports are needed. Looper and Duration are still used, now inside the helper. Callable is still used by the SMS-count helper and the other polling tests, and AlertDialog and ShadowDialog remain in use. The class header gets updated so it stays true. It now lists the new dialog helper alongside `submit` and `clickResendForToast` as something that acts on the verify screen, and it says that each network step has a backend-down test: requesting, verifying, resending and loading the ad.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-in flow in Robolectric. A mobile number goes into LoginActivity, the code the
  * backend texted is read back from the recorded SMS log, and that code is typed into
- * VerifyOTPActivity. requestCode must run first because it returns the verify screen that submit
- * and clickResendForToast act on, and codeSentTo only works after a message for that number
- * exists. Tests check stored preferences, the next started intent, toasts and dialogs. Some tests
- * call Backend.down() partway through so that the later steps exercise the failure screens.
+ * VerifyOTPActivity. requestCode must run first because it returns the verify screen that submit,
+ * clickResendForToast and openResendConfirm act on, and codeSentTo only works after a message for
+ * that number exists. Tests check stored preferences, the next started intent, toasts and dialogs.
+ * Some tests call Backend.down() partway through so that the later steps exercise the failure
+ * screens; each network step of the flow (requesting a code, verifying it, resending it and
+ * loading the ad) has such a test.
  */
 package com.calraro.cgptia.login;
 
@@ -41,14 +43,23 @@
 public class LoginTest extends AppTestBase {
 
     /**
-     * LoginActivity asks the server for a code for the number and opens VerifyOTPActivity.
-     */
-    private VerifyOTPActivity requestCode(String mobile) throws Exception {
+     * Opens LoginActivity, types the number and taps the login button. Nothing is awaited, so the
+     * caller decides whether a toast, a started screen or a failure is expected.
+     */
+    private static LoginActivity loginWith(String mobile) {
         // setup() carries the activity through create, start and resume, so its views exist before
         // the number is typed.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.editMobile)).setText(mobile);
         login.findViewById(R.id.butLogin).performClick();
+        return login;
+    }
+
+    /**
+     * LoginActivity asks the server for a code for the number and opens VerifyOTPActivity.
+     */
+    private VerifyOTPActivity requestCode(String mobile) throws Exception {
+        LoginActivity login = loginWith(mobile);
         Intent verify = waitForStarted(login);
         assertEquals(VerifyOTPActivity.class.getName(), verify.getComponent().getClassName());
         // The number is already saved in preferences by the time the verify screen is requested,
@@ -74,6 +85,33 @@
     private static String clickResendForToast(VerifyOTPActivity verify) {
         verify.findViewById(R.id.butResend).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Backdates the stored countdown deadline, lets a countdown tick run so that the resend is
+     * enabled, taps Resend and returns the confirm dialog it opens. The countdown compares the
+     * wall clock with the stored deadline, and every resend restarts it, so the deadline has to be
+     * backdated again before each dialog.
+     */
+    private AlertDialog openResendConfirm(VerifyOTPActivity verify) throws Exception {
+        setPref("pref_cgptia_start_date", "2000/01/01 00:00:00");
+        // Advancing the main looper lets a scheduled countdown tick run against the backdated
+        // deadline and enable the resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        verify.findViewById(R.id.butResend).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until exactly count messages have been recorded for the number.
+     */
+    private void waitForSmsCount(final String mobile, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return smsTo(mobile).size() == count;
+            }
+        });
     }
 
     /**
@@ -141,6 +179,20 @@
     }
 
     @Test
+    public void rightCodeWithTheBackendDownShowsTheFailureAndStaysLoggedOut() throws Exception {
+        VerifyOTPActivity verify = requestCode("9000000002");
+        String code = codeSentTo("9000000002");
+        // The code itself is correct, so only the unreachable server can keep the login from
+        // going through.
+        Backend.down();
+        submit(verify, code);
+        waitForFailure(verify);
+        // As after a wrong code, a failed verification never writes the login preference.
+        assertEquals("", getPref("pref_cgptia_login"));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessageAndStaysLoggedOut() throws Exception {
         VerifyOTPActivity verify = requestCode("9000000002");
         String code = codeSentTo("9000000002");
@@ -175,13 +227,21 @@
 
     @Test
     public void numberThatIsNotTenDigitsGetsAMessageAndNoCode() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.editMobile)).setText("90000");
-        login.findViewById(R.id.butLogin).performClick();
+        LoginActivity login = loginWith("90000");
         assertEquals(login.getString(R.string.enter_valid_mobile), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         // No SMS is recorded for the short number.
         assertTrue(smsTo("90000").isEmpty());
+    }
+
+    @Test
+    public void codeRequestWithTheBackendDownShowsTheFailureAndOpensNothing() throws Exception {
+        Backend.down();
+        LoginActivity login = loginWith("9000000002");
+        waitForFailure(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The server never got the request, so no code was texted.
+        assertTrue(smsTo("9000000002").isEmpty());
     }
 
     @Test
@@ -191,35 +251,47 @@
         assertEquals(verify.getString(R.string.wait_for_time_out), clickResendForToast(verify));
         assertEquals(1, smsTo("9000000002").size());
 
-        // the countdown compares the wall clock with the stored deadline: let the deadline pass
-        setPref("pref_cgptia_start_date", "2000/01/01 00:00:00");
-        // Advancing the main looper lets a scheduled countdown tick run against the backdated
-        // deadline and enable the resend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        verify.findViewById(R.id.butResend).performClick();
         // Once the countdown has ended, Resend opens a confirm dialog. Its negative button sends a
         // new code to the same number, which shows up as a second SMS.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openResendConfirm(verify);
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return smsTo("9000000002").size() == 2;
-            }
-        });
-
-        // The resend restarts the countdown, so the deadline has to be backdated again before the
-        // dialog appears a second time.
+        waitForSmsCount("9000000002", 2);
+
+        // The resend restarts the countdown, so a tap right away gets the wait toast again and the
+        // deadline has to be backdated before the dialog appears a second time.
         assertEquals(verify.getString(R.string.wait_for_time_out), clickResendForToast(verify));
-        setPref("pref_cgptia_start_date", "2000/01/01 00:00:00");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        verify.findViewById(R.id.butResend).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openResendConfirm(verify).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the queued main-thread work applies the result and the finish before they are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(verify).getResultCode());
         assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void newestCodeAfterAResendSignsIn() throws Exception {
+        VerifyOTPActivity verify = requestCode("9000000002");
+        openResendConfirm(verify).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForSmsCount("9000000002", 2);
+        // codeSentTo reads the last message for the number, so this is the code from the resend.
+        submit(verify, codeSentTo("9000000002"));
+
+        Intent ad = waitForStarted(verify);
+        assertEquals(AdsActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("true", getPref("pref_cgptia_login"));
+    }
+
+    @Test
+    public void resendWithTheBackendDownShowsTheFailureAndSendsNothing() throws Exception {
+        VerifyOTPActivity verify = requestCode("9000000002");
+        // The dialog is opened while the server is still up, so only the resend request itself
+        // meets the unreachable backend.
+        AlertDialog confirm = openResendConfirm(verify);
+        Backend.down();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForFailure(verify);
+        assertEquals(1, smsTo("9000000002").size());
+        assertNull(shadowOf(verify).getNextStartedActivity());
     }
 
     @Test
